Tapping the download icon on a mock-exam answer page while that paper is still downloading starts the download over. The paper only counts as downloaded once its record is saved at the end of the transfer, so a second tap mid-download goes down the normal download path. That path removes the task already saved for the URL and queues a fresh one, throwing away the progress so far. A tap during an active download should leave the transfer running and tell the user where to follow it. Paused or failed downloads should still restart as they do today.

Today the click handler, once the login check and the http check pass, asks only one question: does the per-user table hold a row for this exam name? That row is written in onFinish through saveDownloadRecord, so while a transfer is waiting or loading the answer is still no. The handler then shows the loading indicator and restores every saved task. It looks up DownloadManager for a Progress under downloadUrl. Because the first tap called save() on the request, that lookup now finds one, and the code restores it, registers a listener and calls remove() on it. After that it builds a new request for the same URL and starts it.

Walk through two taps on a paper whose downloadUrl is an http address and whose examName has no row yet. On the first tap, isDownloaded is false and savedProgress is null, so a task is saved and started. The listener's onStart shows the "正在下载" dialog. On a second tap while the task is loading, isDownloaded is still false and savedProgress is now non-null. Since the task is already in OkDownload's map, restore most likely hands back that running task, and remove() stops it, probably deleting the partial file too. A new task then starts from zero. The user sees the loading spinner and probably the downloading dialog again, but the bytes already fetched are lost.

What is missing is a way to tell "downloading right now" apart from "never downloaded" or "tried before and stopped". OkDownload keeps its live tasks keyed by tag, and the request here is tagged by downloadUrl. So OkDownload.getInstance().getTask(downloadUrl) returns the task if one is registered, and its progress.status says whether it is WAITING, LOADING, PAUSE, ERROR or FINISH. I plan to add a small private helper that reports true only for WAITING or LOADING. A missing task or a missing progress object counts as not in progress. The click handler checks this helper before the isDownloaded lookup. When it is true, the handler dismisses the loading indicator and shows the "正在下载" message with the same buttons the finished case uses, then returns without touching OkDownload. The chain then continues into the existing isDownloaded branch unchanged. This needs one new import for DownloadTask.

I considered checking DownloadManager.getInstance().get(downloadUrl) instead, since the handler already calls it. That table keeps a row for paused and failed tasks as well. Using it would block the retry that onError's comment promises ("a later click tries the download again"). The in-memory task status is narrower and matches the question being asked. I also considered disabling the download image until onFinish or onError. That state would be lost if the pager recreates the page, while the OkDownload task outlives the fragment. It would also need undoing in every callback.

For the message I build the dialog afresh each time, as the already-downloaded branch does. I do not reuse whatever the shared dialog field holds, because that field may still carry the not-supported dialog or the one from an earlier onStart. The listener is DryRunAnswerTypeDownloadDialogListener(this), which takes the fragment. DryRunAnswerTypeNavDialogListener wants a DownloadProgressListener, and none exists at click time. The same isDestroyed guards as the neighbouring branch keep the dialog off a dead activity.

Edge cases follow from the status check. A task whose status is FINISH falls through to isDownloaded, which is true after onFinish saved the row, so the already-downloaded dialog appears as before. ERROR and PAUSE fall through to the existing restore-remove-restart path, so retries behave as they do today. A null or non-http URL never reaches the helper, because the outer condition already sends those to the not-supported dialog. The check runs before OkDownload.restore(DownloadManager.getInstance().getAll()). So right after a cold start, the map is probably empty and the tap proceeds normally, which is what the user wants then.

The comment above the savedProgress block has to change. It should say that this block is only reached when no waiting or loading task exists for the URL. The comment about examName being prefixed with "" stays, moved above the new chain so it still introduces the lookup it describes.

A test should pin the helper for each status. It should return true for WAITING and LOADING, false for PAUSE, ERROR, FINISH and NONE, and false when getTask returns null. A click-level test should register a LOADING task for the URL, tap, and check three things: the task is still present, no second request was started, and the downloading dialog text was shown. It should also check that an ERROR task still leads to a fresh start.

@@ -52,6 +52,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -211,8 +212,19 @@
                     file.mkdirs();
                 }
                 // examName is prefixed with "", so a null name becomes the text "null", both in
-                // this lookup and in the saved record.
-                if (!isDownloaded("" + examName)) {
+                // the lookup below and in the saved record.
+                if (isDownloadInProgress(downloadUrl)) {
+                    // A task for this URL is still waiting or loading, so it is left running and
+                    // the user is told where to follow it instead of having it removed and
+                    // started again below.
+                    dismissLoading();
+                    if (!getActivity().isDestroyed()) {
+                        dialog = Dialogs.showTwoButtonDialog(getContext(), "试卷正在下载，请在我的-我的下载-\n试卷下载中查看试卷", "朕知道了", "去查看", new DryRunAnswerTypeDownloadDialogListener(this));
+                    }
+                    if (dialog != null && !getActivity().isDestroyed()) {
+                        dialog.show();
+                    }
+                } else if (!isDownloaded("" + examName)) {
                     showLoading();
                     OkDownload.getInstance().setFolder(downloadDir);
                     // The core pool size of 3 lets OkDownload's pool run up to three download
@@ -223,8 +235,9 @@
                     OkDownload.restore(DownloadManager.getInstance().getAll());
                     GetRequest<File> request = OkGo.get(downloadUrl);
                     Progress savedProgress = DownloadManager.getInstance().get(downloadUrl);
-                    // If a task for this URL was saved earlier, it is restored and then removed,
-                    // so the request below is registered afresh under the same URL tag.
+                    // If a task for this URL was saved earlier and is not waiting or loading (the
+                    // branch above catches those), it is restored and then removed, so the request
+                    // below is registered afresh under the same URL tag.
                     if (savedProgress != null) {
                         OkDownload.restore(savedProgress).register(new DownloadProgressListener("tag")).remove();
                     }
@@ -260,6 +273,20 @@
 
     }
     /**
+     * Looks up the OkDownload task tagged by this URL and reports whether it is still waiting in
+     * the pool or loading. A missing task, or one that is paused, failed, finished or idle,
+     * counts as not in progress, so the click handler goes on to its usual download path.
+     */
+    private boolean isDownloadInProgress(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null || task.progress == null) {
+            return false;
+        }
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
      * Queries the current user's table, whose name is downexaminationfile followed by the user id,
      * for a row with exactly this name; any match counts as downloaded. For example, user id 7
      * queries downexaminationfile7. The cursor and the database are closed on both paths.
